The static printers take a String but always print the same fixed Hello line, so a caller has no way to get their own text onto the console. For a banner class that is an odd gap. We want a public static printer that shows the given text inside a simple box sized to fit it, including text with several lines. The existing printers must keep their current output.

printFooter accepts a parameter s and then ignores it: its body is a single println of the literal "Hello". So printFooter("Sale") and printFooter("Bye") both give Hello, and the argument never reaches the console. The class comment describes the static printers as writing a line to standard output, which fits that behaviour, but it leaves a class called BannerDemo without a printer that makes a banner out of what it is handed.

The shortest route would be to make printFooter print s. I don't want that, because anyone calling it today gets Hello, and swapping in the argument would silently change their output. A separate static method, printBanner, leaves that alone and lets callers opt in. It takes one String like printFooter does, and it writes through System.out.println, so lines end with the platform separator in the same way. I considered asking the caller for a width, but then I would have to decide what happens when the text is longer than the width. Measuring the text avoids that question altogether.

The box needs the longest line first, so the method splits s on line breaks, takes the maximum length, and then draws a border, one row per line padded to that length, and the border again. For "Hi" the width is 2, so the border is a plus, four dashes and a plus, and the middle row is "| Hi |". For "Sale" and "Today" separated by a newline, the width is 5, the border has seven dashes, and the Sale row gets one extra space so that both right edges line up. Padding and border are both a run of one character, so a small private helper, fill, serves both; I build the run with a StringBuilder rather than String.repeat, since I don't know which Java version the build targets and repeat needs 11.

The split pattern accepts both a bare newline and a carriage return plus newline, otherwise a stray carriage return would count towards the width and spoil the row on screen. The limit of -1 keeps trailing empty lines, so text ending in a newline shows a blank last row instead of losing it. An empty string yields one empty row between two borders with two dashes each. A null argument fails with a NullPointerException at the split, unlike printFooter, which never looks at its argument; I accept that, because there is no text to draw. Width is counted in chars, so wide or combining characters may sit slightly out of line, which is acceptable for a console demo.

The class comment has to follow, since "write a line" would no longer hold for every printer. A test should capture System.out and pin the three lines for "Hi", the padded rows for the two-line text, the empty string, and that printFooter still prints Hello whatever it is given.

@@ -1,6 +1,7 @@
 /*
- * Groups static printers that write a line to standard output with instance checks that read the
- * wall clock and instance methods that throw. No fields are declared, so the methods share no
+ * Groups static printers for standard output with instance checks that read the wall clock and
+ * instance methods that throw. The printers write a fixed line, except printBanner, which draws a
+ * box around the text it is given. No fields are declared, so the methods share no
  * state and can be called in any order. The clock checks print one of three messages, chosen by
  * how later System.currentTimeMillis readings compare with a first one. The failure methods turn a
  * checked Exception into an unchecked RuntimeException.
@@ -39,6 +40,33 @@
 
     public static void printWelcome(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Draws s inside a box of '+', '-' and '|', so unlike the fixed printers it shows its argument.
+     * Each line of s gets a row of its own, and the box is as wide as the longest line needs. An
+     * empty s gives a box around one blank row.
+     */
+    public static void printBanner(String s) {
+        String[] rows = s.split("\r?\n", -1);
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String border = "+" + fill('-', width + 2) + "+";
+        System.out.println(border);
+        for (String row : rows) {
+            System.out.println("| " + row + fill(' ', width - row.length()) + " |");
+        }
+        System.out.println(border);
+    }
+
+    private static String fill(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void printFooter(String s) {
